The selfie verification flow lets a user try again, but its analytics events cannot say which attempt they belong to. A first failure and a third failure look the same in the reports, and a success does not show whether a retry was needed.

Callers should be able to state the attempt when they report a cancel, a resume, a failure, the failure screen or a successful validation. The event should then carry the attempt number, whether it is a retry, and the step at which the previous attempt ended. Attempts count from 1. Events reported without an attempt must keep today's names and properties.

The flow has a TryAgainTap event, so a user can go through verification more than once. None of the events around it can express that. Cancel and Resume carry only last_verification_step, and FailedView carries only the payment-method flag. Failed carries the source, the error text, the last step and optional denial flags. NidValidationSuccess carries nothing but the source. Two failures with the same error, the same step and the same denial flags therefore produce identical properties, whether they come from the first attempt or the third.

The cause is in the constructors. Each event builds its property map from its own arguments, and no argument describes the attempt. TryAgainTap has no properties either, so someone who wants to count attempts has to order a user's events by time and count the taps between them. That breaks as soon as one event is lost, and it pushes work into every report that the client could do once.

What I want is one small value that describes the attempt, passed to the events where it matters. I call it Attempt and nest it in LanneVikEvent beside the events that use it. It holds a number counted from 1 and the step at which the previous attempt ended. Whether it is a retry follows from the number, so isRetry is computed rather than passed in, and the two can never disagree.

The alternative is to add separate Int and VerificationStep parameters to every event. That would repeat the same arguments in five classes, and each of them could be given a number that does not fit the previous step. A single value keeps the rule in one place. Attempt rejects a number below 1, and it rejects a previous step on attempt 1, because a first attempt has no predecessor.

These checks throw IllegalArgumentException from require, which deserves some thought in analytics code. I accept it because a caller has no reason to compute the number by hand. Attempt.FIRST is the starting point, and next(lastStep) returns the following attempt with the step at which the current one ended. A caller who uses only those two never fails either check, and one who builds a wrong value directly learns of it immediately instead of polluting the reports.

The properties come from a new companion helper, attemptParams, which follows the pattern of lastStepParams. It returns an empty map for a null attempt, so an event can join it with plus and needs no null check of its own. For a real attempt it always returns three keys: attempt_number, is_retry and previous_attempt_step. A missing previous step is recorded as an empty string, which is how lastStepParams already treats a null step.

The number is sent as text through toPropertyValue, while the retry flag is wrapped with the PropertyValue constructor. Strings and Booleans are the two kinds of value these events already send. An Int inside PropertyValue would probably compile, but I would have to check how the analytics service handles it, and a report can convert a short numeric string easily. Because the helper mixes both kinds, its return type is a map of PropertyValue with a star projection, which is what the LanneVikEvent constructor accepts.

Existing callers must not notice any of this. The presenters construct Cancel and Resume with only a step and FailedView with only a Boolean, and they pass NidValidationSuccess as an object. In the four data classes the attempt is therefore the last parameter and defaults to null, so those calls still compile. With a null attempt, the joined map holds exactly the keys it holds today.

NidValidationSuccess needs a different answer, because it is an object and has no constructor arguments. Turning it into a class would break the expression that passes it to trackEvent. Giving a class of that name a companion that is itself an event would keep the expression compiling, but it would be obscure to read. I keep the object unchanged and add NidValidationSuccessOnAttempt, which has the same event name and the same source property, and which requires an attempt. Reports that filter on app-nid_validation_success then cover both.

Cancel makes a simple example. Suppose the user cancels on a step whose name is SELFIE. Today Cancel(step) gives one property, last_verification_step with the value SELFIE, and it gives the same afterwards. If the caller also passes Attempt.FIRST.next(step), meaning that the first attempt ended on that same step, the event has four properties. The three new ones are attempt_number with "2", is_retry with true, and previous_attempt_step with SELFIE.

Failed shows how the groups add up. Today a null denialReason gives four keys and a non-null one gives seven. Without an attempt those counts stay as they are. With Attempt.FIRST they become seven and ten, where attempt_number is "1", is_retry is false and previous_attempt_step is an empty string. The total alone then no longer shows whether denial flags are present, so a report should look for the flags by key, and the comment on Failed has to explain both additions.

Joining maps with plus lets a later key replace an earlier one, so the new names matter. None of the three equals last_verification_step, source or the other keys of these events. I choose previous_attempt_step rather than something closer to last_verification_step, because the two answer different questions. The first is about the attempt before, and the second is about the attempt being reported. A Resume with an attempt can legitimately carry different values for them.

I leave TryAgainTap as it is. It is an object, like NidValidationSuccess, and the attempt it ends is already described by the failure events around it. The comment above it should say so, since a reader who looks for the attempt number will probably look there first. The file comment also needs correcting, because it says that each shared helper builds a one-entry map, and the comment on FailedView says that it carries only the payment-method flag.

Tests should pin down both sides. Without an attempt, Cancel, Resume, Failed and FailedView should have exactly their current key sets, and NidValidationSuccess should still have only source. With an attempt, each should gain exactly the three new keys, for the first attempt and for a retry with a null previous step. Attempt itself needs cases for number 0, for a previous step on number 1, and for two calls of next reaching 3. One more test should check that NidValidationSuccessOnAttempt and NidValidationSuccess share their event name.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events of the selfie verification flow as a sealed hierarchy, each with a
  * fixed event name and a property map built when the event is constructed. Shared companion
- * helpers each build a one-entry map, and events that need several groups join them with map plus,
- * where a later map's key would replace an earlier one. Failed adds private helpers of its own for
- * the error text and the denial flags.
+ * helpers each build the map of one property group, and events that need several groups join them
+ * with map plus, where a later map's key would replace an earlier one. Failed adds private helpers
+ * of its own for the error text and the denial flags. Attempt is not an event: it numbers the runs
+ * through the flow, and the events that accept one add its properties after their own.
  */
 package app.lannevik
 
@@ -53,16 +54,63 @@
             mapOf(
                 AnalyticsPropertyKey("last_verification_step") to (step?.name.orEmpty()).toPropertyValue()
             )
+
+        /**
+         * Returns an empty map for a null attempt, so events reported without one keep their own
+         * properties only. Otherwise all three keys are present, and a null previous step is
+         * recorded as an empty string, as in lastStepParams.
+         */
+        fun attemptParams(attempt: Attempt?): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+            if (attempt == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                AnalyticsPropertyKey("attempt_number") to attempt.number.toString().toPropertyValue(),
+                AnalyticsPropertyKey("is_retry") to PropertyValue(attempt.isRetry),
+                AnalyticsPropertyKey("previous_attempt_step") to
+                        (attempt.previousStep?.name.orEmpty()).toPropertyValue()
+            )
+        }
     }
 
     /**
+     * One run through the verification flow, counted from 1. Start with FIRST and call next each
+     * time the user tries again. previousStep is the step at which the run before this one ended;
+     * it is null for the first run, and for a retry when no step was known.
+     */
+    data class Attempt(
+        val number: Int,
+        val previousStep: VerificationStep? = null
+    ) {
+
+        init {
+            require(number >= 1) { "Attempt number must be at least 1, was $number" }
+            require(number > 1 || previousStep == null) { "The first attempt has no previous step" }
+        }
+
+        val isRetry: Boolean
+            get() = number > 1
+
+        /**
+         * lastStep is the step at which this attempt ended.
+         */
+        fun next(lastStep: VerificationStep?): Attempt =
+            Attempt(number = number + 1, previousStep = lastStep)
+
+        companion object {
+            val FIRST = Attempt(number = 1)
+        }
+    }
+
+    /**
      * Cancel requires a non-null step, while Resume and Failed accept null.
      */
     data class Cancel(
-        val step: VerificationStep
+        val step: VerificationStep,
+        val attempt: Attempt? = null
     ) : LanneVikEvent(
         name = "app-selfie_verification_cancel",
-        properties = lastStepParams(step)
+        properties = lastStepParams(step) + attemptParams(attempt)
     )
 
     object Close : LanneVikEvent(name = "app-selfie_verification_close")
@@ -70,19 +118,21 @@
     /**
      * Properties join source, error_reason and message, last step and, when a denial reason is
      * given, three denial flags; with a null denialReason the event carries four keys, and with
-     * one it carries seven.
+     * one it carries seven. A non-null attempt adds three more keys in either case.
      */
     data class Failed(
         val errorReason: String,
         val message: String,
         val step: VerificationStep?,
-        val denialReason: LanneVikDenialReason?
+        val denialReason: LanneVikDenialReason?,
+        val attempt: Attempt? = null
     ) : LanneVikEvent(
         name = "app-nid_validation_fail",
         properties = sourceParams() +
                 errorReasonParams(errorReason, message) +
                 lastStepParams(step) +
-                denialReasonParams(denialReason)
+                denialReasonParams(denialReason) +
+                attemptParams(attempt)
     ) {
 
         companion object {
@@ -111,32 +161,48 @@
     }
 
     /**
-     * Carries only the payment-method flag; View carries the same flag plus source.
+     * Carries the payment-method flag and, when one is given, the attempt; View carries the same
+     * flag plus source.
      */
     data class FailedView(
-        val electronicPaymentMethodDisabled: Boolean
+        val electronicPaymentMethodDisabled: Boolean,
+        val attempt: Attempt? = null
     ) : LanneVikEvent(
         name = "app-selfie_verification_failed_view",
-        properties = electronicPaymentMethodDisabledParams(electronicPaymentMethodDisabled)
+        properties = electronicPaymentMethodDisabledParams(electronicPaymentMethodDisabled) +
+                attemptParams(attempt)
     )
 
     data class Resume(
-        val step: VerificationStep?
+        val step: VerificationStep?,
+        val attempt: Attempt? = null
     ) : LanneVikEvent(
         name = "app-selfie_verification_resume",
-        properties = lastStepParams(step)
+        properties = lastStepParams(step) + attemptParams(attempt)
     )
 
     object StartTap : LanneVikEvent(name = "app-selfie_verification_start_tap")
 
     /**
-     * Shares the nid_validation name prefix with Failed and also carries the source property.
+     * Shares the nid_validation name prefix with Failed and also carries the source property. Use
+     * NidValidationSuccessOnAttempt instead when the attempt is known.
      */
     object NidValidationSuccess : LanneVikEvent(
         name = "app-nid_validation_success",
         properties = sourceParams()
     )
 
+    /**
+     * Reports the same event name as NidValidationSuccess, with the attempt that succeeded added
+     * to the source. Report one of the two for a validation, not both.
+     */
+    data class NidValidationSuccessOnAttempt(
+        val attempt: Attempt
+    ) : LanneVikEvent(
+        name = "app-nid_validation_success",
+        properties = sourceParams() + attemptParams(attempt)
+    )
+
     object SuccessView : LanneVikEvent(name = "app-selfie_verification_success_view")
 
     /**
@@ -151,7 +217,8 @@
     )
 
     /**
-     * This object and the four below carry no properties, only an event name.
+     * This object and the four below carry no properties, only an event name. TryAgainTap thus does
+     * not say which attempt it ends; the events that accept an Attempt do.
      */
     object TryAgainTap : LanneVikEvent(name = "app-selfie_verification_try_again_tap")
 
